An open request that arrives while the native side is still finishing a stop can no longer be called off. If stopRtmp, or a request for another stream, comes in during that wait, the old open still runs once the stop ends. The user then gets a stream they have just stopped, or a live open carrying the address of a playback. The worker thread also spins at full speed for the whole wait.

A waiting open should be dropped when it is stopped or replaced, so that only the newest request opens, and waiting should cost almost nothing. The ring2 open should wait in the same cheap way.

The trouble starts in the worker handler. Each of its three open cases, live, playback and solo playback, begins with an empty while loop on RtmpLiveNative.isRtmpStoping(). The purpose is sound, since a new open should not overlap a close that is still running. But the loop sits inside message handling, so by the time it turns, the message has already left the queue.

That matters because the queue is the only thing the cancelling code knows about. setUrlPath, setPlaybackPath, setSoloPlaybackPath and startRtmp each call removeMessages for the open kinds before they post, and stopRtmp does the same before it closes. Against an open that is still queued this works. Against one that is spinning, it finds nothing to remove, and the loop has no other exit than the end of the native stop.

The second half of the problem is that the arguments are read from fields after the loop. A newer request overwrites mRtmpUrlPath at once, while the older message keeps its own kind. So the stale open does not even open the stream it was asked for: it combines the old kind with the new address.

Take a live request for "live/a" that meets a native stop lasting 300 ms, followed at 100 ms by setPlaybackPath("rec/b", 60, 120). Today the live message is already in the loop, so the removals miss it, and mRtmpUrlPath becomes "rec/b". When the stop ends, rtmpLiveNativeOpen runs with "rec/b", and only after that does the playback message get its turn. One user action yields two opens, the first of them wrong.

The plain stop is worse. With the same live request and stopRtmp() at 100 ms, the removals again find nothing and the native close is called. Once isRtmpStoping() turns false, the live open goes ahead, and the stream comes up after the caller has asked for it to end.

The smallest remedy would be a sleep inside each loop. That cures the spinning but leaves the message out of reach of every cancel, so the wrong open still happens. I prefer to let a waiting open go back into the queue with a short delay and return from the handler. It is then an ordinary queued message again, and the removals the file already relies on apply to it. The thread is idle between looks as well.

Putting the message back leaves one narrow gap. A cancel can run just after the handler has taken the message and just before it is queued again; the removal finds nothing, and the stale open returns. To close it I give each request a number, held in mOpenTicket and carried in the message's arg1. A cancel raises the number, and the handler compares under a lock before it either opens or queues again. If the numbers differ, the message is dropped.

In the two examples, the live message carries 1 and is queued again every 10 ms or so while the stop lasts. At 100 ms setPlaybackPath removes it, raises the number to 2 and posts the playback message with 2. When the stop is over, one playback open runs with "rec/b", 60 and 120. With stopRtmp() instead, the number becomes 2, nothing carries it, and nothing opens.

I ask isRtmpStoping() before taking the lock, not inside it. cancelOpens is likely to run on the UI thread, and I do not want it to wait on whatever the native call does. The order is safe: if a cancel slips in after the answer, the number no longer matches and the message is dropped whichever answer it got. The lock therefore covers only the comparison, the removal and the queueing.

In the request methods the cancel comes before the fields are written. If the address were stored first, an old live message could pass its check in between and pick up the new address, which is the very mix-up I want gone. A window remains between a passed check and the field reads in the handler. That open has already begun, and stopRtmp has never claimed to cancel one of those. Closing it would mean copying all parameters into the message, and that would break the rule that a setter called after posting still changes what gets opened.

The queued-again message must go to the handler it came from and not to whatever mHandler holds at that moment, because the view can probably build a new worker while an old one is finishing. Message.getTarget() gives exactly that handler. If its looper has already quit, the send is refused and the open disappears, which is right for a worker that has been torn down. I expect the teardown code to clear its queue as well, though that is worth a check.

Since all four request methods and stopRtmp need the same cancel, I put it in one helper and let startRtmp call setUrlPath, whose body it repeats today. The helper can clear the whole queue of this handler, as only open requests are sent to it. The readiness check moves in front of the switch, so the three cases share it and cannot drift apart.

The ring2 handler has the same empty loop, but its situation is simpler. It has one kind of message, and the address, type and channel it passes are fixed when the handler is built, so a repeat cannot mix parameters. It needs no number; putting the message back with the same delay is enough to stop the spinning and to make it removable while it waits. Ring2 keeps opening with exactly the same arguments.

What callers notice is small. An open that had to wait starts up to about 10 ms after the stop ends, plus scheduling, instead of immediately. With no stop in progress, the open runs at once on the first pass, as before. A test with a controllable isRtmpStoping() should pin down four things: a stop during the wait gives no open, a playback request during a live wait gives one playback open and no live one, an undisturbed wait gives exactly one open, and a setter called during the wait is still honoured.

@@ -47,6 +47,13 @@
     private int mIsP2PAddMode = 0;
     private HandlerThread mHandlerThread=null;
     private Handler mHandler = null;
+    /**
+     * Number of the newest open request or cancel, guarded by mOpenLock. A message that carries
+     * an older number opens nothing.
+     */
+    private int mOpenTicket = 0;
+    private final Object mOpenLock = new Object();
+    private static final int STOP_POLL_TIME = 10; //ms between two looks at a native stop
     private static final int MSG_SET_URL_PATH = 1;
     private static final int MSG_RTMP_RECORD = 3;
     private static final int MSG_SET_SOLO_PLAYBACK = 4;
@@ -190,24 +197,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A new open must not overlap a close that is still running. Until that ends, the
+                // open goes back in the queue, where a later request or stop can remove it.
+                if(!isOpenReady(msg))
+                    return;
+
                 switch (msg.what){
                     case MSG_SET_URL_PATH:
-                    // Spins until the native side stops reporting a stop in progress, so that a
-                    // new open does not overlap a close that is still running. The RTMPThread
-                    // stays busy meanwhile.
-                    while(RtmpLiveNative.isRtmpStoping()){
-
-                    }
                     // Every argument is read from the fields at this moment, so a setter called
                     // after the message was posted still changes what gets opened.
                     RtmpLiveNative.rtmpLiveNativeOpen(mRtmpUrlPath,mBradeTroType, mIsDeviceMode, mIsP2pMode, mP2PChannel, mDewarpMode, mIsP2PAddMode, mChannelId);
                         break;
 
                     case MSG_SET_URL_PLAYBACK:
-                        while(RtmpLiveNative.isRtmpStoping()){
-
-                        }
-
                         // mIsPlaybackP2pMode selects the P2P variant, which takes the P2P channel
                         // but not the device flag; the RTMP variant takes the device flag but no
                         // P2P channel.
@@ -218,10 +220,6 @@
                         break;
 
                     case MSG_SET_SOLO_PLAYBACK:
-                        while(RtmpLiveNative.isRtmpStoping()){
-
-                        }
-
                         // mSecond and mIsNeedSearch come from setSoloPlaybackPath.
                         RtmpLiveNative.soloPlayback(mRtmpUrlPath, mBradeTroType, mSecond, mIsNeedSearch, mChannelId);
                         break;
@@ -518,21 +516,48 @@
 
 
     /**
-     * Removing all four open kinds before posting means only the latest request runs, whichever
-     * kind was queued before.
+     * Returns true when the open in msg may run now. An outdated one is dropped; one that meets a
+     * native stop in progress is queued again on its own handler.
+     */
+    private boolean isOpenReady(Message msg)
+    {
+        boolean isStoping = RtmpLiveNative.isRtmpStoping();
+
+        synchronized (mOpenLock) {
+            if(msg.arg1 != mOpenTicket)
+                return false;
+
+            if(isStoping){
+                Handler handler = msg.getTarget();
+                handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.arg1, 0), STOP_POLL_TIME);
+            }
+            return !isStoping;
+        }
+    }
+
+    /**
+     * Drops every open that has not started yet and returns the number for the next request.
+     */
+    private int cancelOpens()
+    {
+        synchronized (mOpenLock) {
+            if(mHandler != null)
+                mHandler.removeCallbacksAndMessages(null);
+            return ++mOpenTicket;
+        }
+    }
+
+    /**
+     * Cancelling before the fields change means only the latest request runs, whichever kind was
+     * waiting before, and an older one does not pick up the new URL.
      */
     public void setUrlPath(String urlPath)
     {
+        int ticket = cancelOpens();
         mRtmpUrlPath=urlPath;
 
-        if(mHandler != null){
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.removeMessages(MSG_SET_URL_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_SOLO_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_30S_PLAYBACK);
-
-            mHandler.sendEmptyMessage(MSG_SET_URL_PATH);
-        }
+        if(mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_URL_PATH, ticket, 0));
     }
 
     /**
@@ -541,18 +566,13 @@
      */
     public void setPlaybackPath(String urlPath, long startSec, long endSec)
     {
+        int ticket = cancelOpens();
         mRtmpUrlPath=urlPath;
         mPlaybackStartSec = startSec;
         mPlaybackEndSec = endSec;
 
-        if(mHandler != null){
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.removeMessages(MSG_SET_URL_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_SOLO_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_30S_PLAYBACK);
-
-            mHandler.sendEmptyMessage(MSG_SET_URL_PLAYBACK);
-        }
+        if(mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_URL_PLAYBACK, ticket, 0));
     }
 
     /**
@@ -561,18 +581,13 @@
      */
     public void setSoloPlaybackPath(String urlPath, long second, boolean isNeedRearch)
     {
+        int ticket = cancelOpens();
         mRtmpUrlPath=urlPath;
         mSecond = second;
         mIsNeedSearch = isNeedRearch;
 
-        if(mHandler != null){
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.removeMessages(MSG_SET_URL_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_SOLO_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_30S_PLAYBACK);
-
-            mHandler.sendEmptyMessage(MSG_SET_SOLO_PLAYBACK);
-        }
+        if(mHandler != null)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_SOLO_PLAYBACK, ticket, 0));
     }
 
     public void setP2PChannel(int ch) {mP2PChannel = ch;}
@@ -596,12 +611,7 @@
      */
     public void stopRtmp()
     {
-        if(mHandler != null){
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.removeMessages(MSG_SET_URL_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_SOLO_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_30S_PLAYBACK);
-        }
+        cancelOpens();
 
         RtmpLiveNative.rtmpLiveNativeClose();
     }
@@ -921,16 +931,7 @@
      */
     public void startRtmp(String url)
     {
-        mRtmpUrlPath=url;
-
-        if(mHandler != null){
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.removeMessages(MSG_SET_URL_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_SOLO_PLAYBACK);
-            mHandler.removeMessages(MSG_SET_30S_PLAYBACK);
-
-            mHandler.sendEmptyMessage(MSG_SET_URL_PATH);
-        }
+        setUrlPath(url);
     }
 
     /**
@@ -969,8 +970,10 @@
 
                 switch (msg.what){
                     case MSG_SET_RING2_RTMP_STREAM:
-                        while(RtmpLiveNative.isRtmpStoping()){
-
+                        // Waits in the queue, where it can still be removed.
+                        if(RtmpLiveNative.isRtmpStoping()){
+                            sendEmptyMessageDelayed(MSG_SET_RING2_RTMP_STREAM, STOP_POLL_TIME);
+                            break;
                         }
                         RtmpLiveNative.ring2RtmpLiveNativeOpen(urlPath,type,false,true,channel,1,0,mChannelId);
                         break;
